When a request fails with an HTTP error, the text shown to the user may come from the error body, but some bodies give nonsense. A body with `"errMsg": null` shows the word "null", even when `errmsg` holds a proper message. An object or array there appears as raw JSON, and whitespace appears as an empty message. If the body cannot be read at all, the handler itself throws.

Only real text from `errMsg`, then `errmsg`, should replace the status-based message. Otherwise that message should stay, and an unreadable body must never make error handling fail.

The HTTP part of handleException picks a message by status code and then lets the error body override it. The override is where things go wrong. The code asks for errMsg with optString, takes whatever comes back if it is not empty, and only otherwise looks at errmsg. That treats "not empty" as if it meant "a message somebody wrote", and the two are not the same for JSON.

The clearest case is an explicit JSON null. In Android's org.json, a key that is present with a null value is stored as the JSONObject.NULL sentinel, and optString turns that sentinel into the four-letter string "null". It returns the empty string only when the key is missing or its value is itself an empty string. So the isNullOrEmpty check, which looks as if it covers null, never sees one here. The comment beside it speaks only of a missing key, which is probably how this slips past.

Take the body {"errMsg":null,"errmsg":"余额不足"}. Under the present lines optString("errMsg") gives "null", which is not empty, so uiMessage becomes "null" and errmsg is never consulted. The user loses a good message that is sitting in the same body. With the new lines the value under errMsg is recognised as the null sentinel and skipped, errmsg is tried next, and uiMessage becomes "余额不足".

With {"errMsg":null} alone, the present code still shows "null" and throws away the message already chosen by status code. The new code finds nothing usable under either key, so the status message survives. That is the result the header comment promises for a body without a message.

The same mistake has two milder forms. If errMsg holds an object such as {"detail":"x"}, optString returns its serialised text, so the user reads braces and quotes. If it holds only spaces, the string passes the emptiness test and the user gets what looks like an empty message. Neither is something to put in front of a person, and both also hide a usable errmsg. I want one rule for all of them: a field counts only if it yields readable, non-blank text.

There is also a gap in how the body is read. The call to string() sits outside the try, which covers only the parsing and the field lookups. string() can throw an IOException, and then handleException fails instead of returning a ResponseThrowable. Retrofit buffers error bodies before handing them over, so this is probably rare, but a function whose job is to absorb failures should not raise a new one. NetworkObserver passes the result of handleException straight to onNetworkError, so a throw there means onNetworkError is not reached for that failure.

The smallest repair would be an isNull check before each optString. It fixes the null case, but it leaves objects, arrays and blanks, and it makes the nested lets deeper still. Comparing the result with the string "null" would be worse, because it cannot tell a JSON null from a server that really sends that word as text. I prefer to look at the raw value with opt, since its type is the information that optString throws away.

So I move the reading into a private helper, readErrorMessage, which takes the HttpException and returns a message or null. The HTTP branch then only has to assign uiMessage when the helper returns something. A second helper, messageText, decides whether a single value is fit to show. The field names move into an ordered list, so the preference for errMsg over errmsg is stated once and both fields go through exactly the same check.

In messageText a missing key and the null sentinel both give null, and so do JSONObject and JSONArray, which needs an import of JSONArray. Everything else is converted with toString and kept if it is not blank. Numbers and booleans therefore behave as they do now: {"errMsg":1001} shows "1001" before and after. I do not want to drop scalars, because a server may send a bare number and today that is displayed. The text itself is not trimmed, so a message with surrounding spaces reaches the caller as it arrived.

The try in readErrorMessage covers both string() and the JSONObject constructor. I keep the broad Exception that the present code catches, because the outcome is the same for every cause: no message from the body. An empty body needs no separate check any more, since parsing an empty string throws a JSONException and ends in the same null. A body that is plain text or a JSON array also fails to parse as an object, and the status message stays, as it does today.

One limitation remains. string() consumes the body, so handling the same HttpException twice will probably find nothing the second time and fall back to the status message. That is already so, and reading without consuming would depend on buffer calls whose form varies between library versions. I keep the remark about consumption next to the call so the constraint is still written down.

Nothing changes in the shape that callers use. handleException keeps its signature, ResponseThrowable keeps its members, and the code and reqId are not involved in the message lookup. The only visible difference is the value of uiMessage for those odd bodies, plus the absence of an exception when the body cannot be read. The header comment says that a field in the error body simply replaces the message, which is too broad, so I make it precise. The description of uiMessage gains a sentence on where the HTTP text comes from.

Tests should build an HttpException from an error Response and compare uiMessage. The important bodies are errMsg null with a good errmsg, errMsg null alone, an object or an array under errMsg, a blank errMsg with a good errmsg, and both fields filled, where errMsg must still win. A numeric value and a body that is not JSON pin down what must not move. For the read failure, a ResponseBody whose source throws an IOException should still give a ResponseThrowable with the status message.

One trap for those tests is the JSON library. The org.json artifact commonly used on a plain JVM does not treat null in optString the way Android does in every version, so a test there might pass even against the present code. The null cases should run against Android's own implementation, on a device or under Robolectric, to show the fault first. The new code checks the sentinel itself, so its own result does not hinge on that difference.

@@ -1,7 +1,9 @@
 /*
  * Turns any throwable from a network call into a ResponseThrowable that carries a code, a message
  * for the user and a request id. HTTP errors first get a message chosen by status code, and then
- * an errMsg or errmsg field in the error body replaces it. A 401 also logs the user out and opens
+ * an errMsg or errmsg field in the error body replaces it if it holds usable text. JSON null, a
+ * nested object or array and blank text do not count, and a body that cannot be read or parsed
+ * leaves the status message in place. A 401 also logs the user out and opens
  * LoginActivity in a new task. ServerException passes its own code and message through. Parse,
  * connection, TLS, timeout and EOF exceptions get fixed messages with NO_CODE. Any other exception
  * shows its class name and message.
@@ -19,6 +21,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -45,6 +48,12 @@
         private const val SERVICE_UNAVAILABLE = 503   //当前请求无法处理
         private const val GATEWAY_TIMEOUT = 504   //网关超时
 
+        /**
+         * Fields of an error body that may hold a message for the user, in order of preference.
+         * The first one with usable text wins.
+         */
+        private val ERROR_MESSAGE_KEYS = listOf("errMsg", "errmsg")
+
         fun handleException(e: Throwable): ResponseThrowable {
             // Every branch of the when assigns ex exactly once, so it is set by the time it is
             // returned.
@@ -90,32 +99,9 @@
                     // 请求错误中的 REQID
                     ex.reqId = e.response()?.headers()?.get("REQID")
                     // 请求错误中的返回信息，优先于上面 code 解析得到的错误信息
-                    e.response()?.errorBody()?.let {
-                        // string() reads and consumes the error body, so the body can be read only
-                        // once here.
-                        it.string().let{ result ->
-                            if (result.isNotEmpty()){
-                                try {
-                                    // A body that is not JSON throws, and the catch drops the
-                                    // exception, so the status-based message stays.
-                                    val jsonObject = JSONObject(result)
-                                    // optString returns an empty string for a missing key. errMsg
-                                    // wins when it is non-empty, otherwise errmsg is used. If both
-                                    // are empty, the status message stays. For example, a body of
-                                    // {"errmsg":"x"} gives uiMessage x.
-                                    jsonObject.optString("errMsg").let {
-                                        if (!it.isNullOrEmpty()) {
-                                            ex.uiMessage = it
-                                        } else {
-                                            jsonObject.optString("errmsg").let { msg ->
-                                                if (!msg.isNullOrEmpty()) ex.uiMessage = msg
-                                            }
-                                        }
-                                    }
-
-                                } catch (e: Exception) { }
-                            }
-                        }
+                    // 返回信息不可用时，保留上面 code 对应的错误信息
+                    readErrorMessage(e)?.let { message ->
+                        ex.uiMessage = message
                     }
                 }
 
@@ -164,6 +150,45 @@
             }
             return ex
         }
+
+        /**
+         * Returns the message for the user from the body of an HTTP error, or null when the body
+         * is absent, cannot be read, is not a JSON object or has no usable text under any of
+         * ERROR_MESSAGE_KEYS. For example, a body of {"errMsg":null,"errmsg":"x"} gives x.
+         */
+        private fun readErrorMessage(e: HttpException): String? {
+            val errorBody = e.response()?.errorBody() ?: return null
+            return try {
+                // string() reads and consumes the error body, so the body can be read only once
+                // here. An empty body fails to parse and ends in the catch like any other body
+                // that is not a JSON object.
+                val jsonObject = JSONObject(errorBody.string())
+                ERROR_MESSAGE_KEYS.asSequence()
+                    .mapNotNull { key -> messageText(jsonObject.opt(key)) }
+                    .firstOrNull()
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns the text of one JSON value if it can be shown to the user, otherwise null.
+         * Numbers and booleans are shown as they are written.
+         */
+        private fun messageText(value: Any?): String? {
+            return when (value) {
+                // An explicit JSON null is the NULL object, and optString would turn it into the
+                // word "null".
+                null,
+                JSONObject.NULL -> null
+
+                // Nested structures would show up as raw JSON.
+                is JSONObject,
+                is JSONArray -> null
+
+                else -> value.toString().takeIf { it.isNotBlank() }
+            }
+        }
     }
 
     /**
@@ -172,7 +197,8 @@
     class ResponseThrowable(throwable: Throwable, var code: Int) : Exception(throwable) {
         /**
          * Starts as the wrapped throwable's message, and every branch of handleException
-         * overwrites it.
+         * overwrites it. For an HTTP error it is the text from the error body if there is any
+         * usable text, otherwise the message chosen by status code.
          */
         var uiMessage: String? = throwable.message
         /**
